Binding this screen to a broken layout only ever reports the first problem it finds. If several required views are missing, the exception names just one id, so fixing the layout becomes a loop of rebuild, crash, fix one id, repeat. If a view exists but has the wrong class, such as a plain Button where a MaterialButton is expected, the result is a bare ClassCastException that does not say which id failed. Binding should check every required view, then fail once with a message that names all missing ids, or all wrongly typed ones with their expected and found classes.

Today bind walks 22 lookups inside a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's declared type and breaks out of the block when the result is null. After the block, the one id that was last assigned is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The whole design stops at the first failure, and the comments say so: the order matters for reporting, and if several ids are missing only the first in the sequence is named.

Two gaps follow from that. First, a layout that has lost several ids, which is common after a rename pass across a screen, reports them one crash at a time. Second, the cast comes before the null check, so a view with the right id but the wrong class never reaches the reporting code at all. The comment above the applyButton lookup spells this out: a plain Button found under applyButton throws ClassCastException instead of breaking out. That exception carries the runtime's cast message, which names two classes but not the id, and with five TextViews in a row (inputLimitation1a through inputLimitation3) the class names alone do not tell you which view in the layout is wrong.

What I want is for bind to try every lookup regardless of earlier failures, collect what is wrong, and only then decide whether to build the binding. Missing views stay a NullPointerException with the same prefix, so anything that matches on that text or on the exception type keeps working, and a layout with exactly one missing view produces exactly the message it produces today. Wrongly typed views stay a ClassCastException, so the exception type does not change, but the message now names each offending id with the class bind expected and the class it found.

The labelled-break shape cannot express this: it exists to leave early. So I am replacing it with a small private generic helper, findRequired, that takes the root, the id, the expected class and two lists. It calls findChildViewById, records the resource name in the missing list when the result is null, checks type.isInstance before casting and records a line in the mistyped list when the check fails, and otherwise returns type.cast of the view. On either failure it returns null. Each of the 22 lookups becomes one call to that helper, keeping the same ids, the same field types and the same order as today.

I considered keeping the inline casts and just replacing break with an add to a list. That would still leave the cast ahead of any check, so a wrong type would still throw on the spot with no id attached. Checking with isInstance first is the only way to turn a type mismatch into something the method can report alongside the others, and putting it in one helper avoids writing the same five-line check 22 times.

Once all lookups have run, bind checks the missing list first. If it is not empty it throws the NullPointerException with every name joined by a comma and a space. Only if nothing is missing does it look at the mistyped list and throw the ClassCastException. I give missing views precedence because the NullPointerException is the failure the class documents and callers may already expect; the typed report is a refinement on top. For joining I use TextUtils.join from the platform rather than String.join, because TextUtils is available on every API level the app could target and needs only one more android import.

This does change behaviour in one mixed case, and the task asks for that. Suppose applyButton is a plain Button and barrier2 is absent. Today the cast on applyButton runs before barrier2 is reached, so the caller gets a ClassCastException. With the new order every lookup runs, barrier2 lands in the missing list, and the caller gets a NullPointerException naming barrier2. The mistyped applyButton shows up on the next attempt, after barrier2 is restored. I think that is the right priority, and I will state it in the header comment so nobody has to infer it.

Some concrete examples with the new lines. If only textView9 is absent, the missing list holds one entry, something like the app package followed by :id/textView9, and the message reads "Missing required view with ID: " and that name, the same as today. If both barrier2 and textView9 are absent, today the lookup stops at barrier2 and the message names only barrier2; afterwards the message names barrier2, then a comma and a space, then textView9, because the list keeps lookup order. If nothing is missing but applyButton is a plain Button, today the result is an unlabelled ClassCastException from the cast; afterwards it is a ClassCastException reading "Required view has the wrong type: " followed by the applyButton resource name, the expected com.google.android.material.button.MaterialButton and the found android.widget.Button.

The root cast stays where it is. It runs only after both lists come back empty, so a root that is not a CoordinatorLayout still throws an ordinary ClassCastException at the constructor call, as the existing comment says. I am leaving that alone because the root is not looked up by id and has no resource name to report, and folding it into the same message would mean inventing a format for it.

getResourceName is now also called for mistyped views, not just missing ones. It can throw Resources.NotFoundException for an id without a name, but every id here comes from R.id and so has one. The missing path already had this dependency, so nothing new can fail there.

The locals declared in bind can now hold null when a lookup fails, but only on paths that end in a throw. The constructor is reached only when both lists are empty, and every lookup that added nothing returned a view that passed isInstance. The constructor's comment promises that bind calls it only after every lookup returned a non-null view; I am tightening it to say the view is also of the expected type, which is now checked rather than assumed through a cast.

Nothing callers use changes shape. inflate still inflates detached and hands the root to bind. Every public field keeps its name and type, and getRoot is untouched. The fragment creates the binding through inflate and reads fields like maskButton, ssidEditText, applyButton and the five inputLimitation views, and all of those are filled exactly as before when the layout is intact. The only visible difference is in the exception messages for broken layouts, and in which exception the mixed case raises.

Other comments have to follow the code. The file header currently says a missing view ends the lookup at once and raises an exception naming that id; that stops being true, so I am rewriting that sentence to describe the collect-then-throw behaviour and the precedence rule. The comment on the applyButton lookup about the cast throwing is replaced with one about the mismatch being recorded. The barrier2 and textView6-8-9 naming notes stay, attached to their new one-line lookups, and the note about the root cast stays above the constructor call.

A test should pin down four things. First, an intact layout binds with every field set. Second, removing a single id gives exactly today's message. Third, removing two ids gives both names in lookup order. Fourth, retyping one view with nothing missing gives a ClassCastException whose message holds the id and both class names. A fifth case, with one missing and one retyped view, should show the NullPointerException winning.

@@ -2,12 +2,16 @@
  * View binding for the fragment_mcw_easy_setup layout. It holds direct references to 22 views
  * under a CoordinatorLayout root, so callers need no findViewById calls of their own. inflate
  * creates the view tree and hands it to bind. bind looks up each view by id in a fixed order and
- * calls the private constructor only when every one is found. A missing view ends the lookup at
- * once and raises a NullPointerException naming that id, so dropping or renaming one of these ids
- * in the layout fails at bind time rather than at first use.
+ * calls the private constructor only when every one is found with the expected type. Every lookup
+ * runs even when an earlier one fails, so a broken layout is reported in one go: if any views are
+ * missing, a NullPointerException names all of their ids in lookup order; if none is missing but
+ * some have the wrong class, a ClassCastException names each of those ids with the class expected
+ * and the class found. Missing views take precedence over wrong types. Dropping, renaming or
+ * retyping one of these ids in the layout therefore fails at bind time rather than at first use.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class McwEasySetupBinding {
    /**
     * Kept private and returned through getRoot; it is the same view that was passed to bind, cast
@@ -112,7 +119,7 @@
 
    /**
     * Private, so bind is the only way to build an instance, and bind calls it only after every
-    * lookup returned a non-null view.
+    * lookup returned a non-null view of the expected type.
     */
    private McwEasySetupBinding(@NonNull CoordinatorLayout rootView,
                                @NonNull TextView accessPointDescription,
@@ -182,159 +189,98 @@
 
    @NonNull
    public static McwEasySetupBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // Order matters for reporting: if several ids are missing, the first one in this sequence
-        // is the one named in the exception.
-        id = R.id.accessPointDescriptionTextView;
-        TextView accessPointDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (accessPointDescription == null) {
-          break missingId;
-        }
-
-        id = R.id.accessPointImageView;
-        ImageView accessPointImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (accessPointImage == null) {
-          break missingId;
-        }
-
-        id = R.id.accessPointTextView;
-        TextView accessPointText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (accessPointText == null) {
-          break missingId;
-        }
-
-        id = R.id.applyButton;
-        // If a view with this id exists but has another type, the cast throws ClassCastException
-        // instead of breaking out. For example, a plain Button found under applyButton fails here.
-        MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (applyButton == null) {
-          break missingId;
-        }
-
-        // Looked up as barrier2 but stored in the field named barrier.
-        id = R.id.barrier2;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-          break missingId;
-        }
-
-        id = R.id.inputLimitationText1_1;
-        TextView inputLimitation1a = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (inputLimitation1a == null) {
-          break missingId;
-        }
-
-        id = R.id.inputLimitationText1_2;
-        TextView inputLimitation1b = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (inputLimitation1b == null) {
-          break missingId;
-        }
-
-        id = R.id.inputLimitationText2_1;
-        TextView inputLimitation2a = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (inputLimitation2a == null) {
-          break missingId;
-        }
-
-        id = R.id.inputLimitationText2_2;
-        TextView inputLimitation2b = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (inputLimitation2b == null) {
-          break missingId;
-        }
-
-        id = R.id.inputLimitationText3;
-        TextView inputLimitation3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (inputLimitation3 == null) {
-          break missingId;
-        }
-
-        id = R.id.maskButton;
-        Button maskButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (maskButton == null) {
-          break missingId;
-        }
-
-        id = R.id.mcwDescriptionTextView;
-        TextView mcwDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (mcwDescription == null) {
-          break missingId;
-        }
-
-        id = R.id.mcwImageView;
-        ImageView mcwImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (mcwImage == null) {
-          break missingId;
-        }
-
-        id = R.id.mcwSelectButton;
-        MaterialButton mcwSelectButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (mcwSelectButton == null) {
-          break missingId;
-        }
-
-        id = R.id.mcwTextView;
-        TextView mcwText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (mcwText == null) {
-          break missingId;
-        }
-
-        id = R.id.passPhraseEditText;
-        TextInputEditText passPhraseEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (passPhraseEditText == null) {
-          break missingId;
-        }
-
-        id = R.id.printerAccessPointGroup;
-        Group printerAccessPointGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (printerAccessPointGroup == null) {
-          break missingId;
-        }
-
-        id = R.id.showPwCheckBox;
-        MaterialCheckBox showPwCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (showPwCheckBox == null) {
-          break missingId;
-        }
-
-        id = R.id.ssidEditText;
-        TextInputEditText ssidEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (ssidEditText == null) {
-          break missingId;
-        }
-
-        // textView6, textView8 and textView9 keep the names of their ids as they stand.
-        id = R.id.textView6;
-        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView6 == null) {
-          break missingId;
-        }
-
-        id = R.id.textView8;
-        TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView8 == null) {
-          break missingId;
-        }
-
-        id = R.id.textView9;
-        TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView9 == null) {
-          break missingId;
-        }
-
-        // The root cast runs only after all 22 lookups succeed. A root that is not a
-        // CoordinatorLayout throws ClassCastException here, not the missing-view exception.
-        return new McwEasySetupBinding((CoordinatorLayout) rootView, accessPointDescription,
-            accessPointImage, accessPointText, applyButton, barrier, inputLimitation1a,
-            inputLimitation1b, inputLimitation2a, inputLimitation2b, inputLimitation3, maskButton,
-            mcwDescription, mcwImage, mcwSelectButton, mcwText, passPhraseEditText,
-            printerAccessPointGroup, showPwCheckBox, ssidEditText, textView6, textView8, textView9);
-      }
-      // Reached only through a break. getResourceName turns the numeric id into its
-      // package:type/entry name, for example a name ending in id/applyButton when that view is
-      // absent.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Every lookup runs even after one fails, so a single exception can name every broken view.
+      // Both lists keep lookup order, so names appear in the sequence below.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+
+      TextView accessPointDescription = findRequired(rootView,
+          R.id.accessPointDescriptionTextView, TextView.class, missing, mistyped);
+      ImageView accessPointImage = findRequired(rootView, R.id.accessPointImageView,
+          ImageView.class, missing, mistyped);
+      TextView accessPointText = findRequired(rootView, R.id.accessPointTextView, TextView.class,
+          missing, mistyped);
+      // A view with this id but another type, for example a plain Button, is recorded as
+      // mistyped instead of failing a cast on the spot.
+      MaterialButton applyButton = findRequired(rootView, R.id.applyButton, MaterialButton.class,
+          missing, mistyped);
+      // Looked up as barrier2 but stored in the field named barrier.
+      Barrier barrier = findRequired(rootView, R.id.barrier2, Barrier.class, missing, mistyped);
+      TextView inputLimitation1a = findRequired(rootView, R.id.inputLimitationText1_1,
+          TextView.class, missing, mistyped);
+      TextView inputLimitation1b = findRequired(rootView, R.id.inputLimitationText1_2,
+          TextView.class, missing, mistyped);
+      TextView inputLimitation2a = findRequired(rootView, R.id.inputLimitationText2_1,
+          TextView.class, missing, mistyped);
+      TextView inputLimitation2b = findRequired(rootView, R.id.inputLimitationText2_2,
+          TextView.class, missing, mistyped);
+      TextView inputLimitation3 = findRequired(rootView, R.id.inputLimitationText3,
+          TextView.class, missing, mistyped);
+      Button maskButton = findRequired(rootView, R.id.maskButton, Button.class, missing, mistyped);
+      TextView mcwDescription = findRequired(rootView, R.id.mcwDescriptionTextView,
+          TextView.class, missing, mistyped);
+      ImageView mcwImage = findRequired(rootView, R.id.mcwImageView, ImageView.class, missing,
+          mistyped);
+      MaterialButton mcwSelectButton = findRequired(rootView, R.id.mcwSelectButton,
+          MaterialButton.class, missing, mistyped);
+      TextView mcwText = findRequired(rootView, R.id.mcwTextView, TextView.class, missing,
+          mistyped);
+      TextInputEditText passPhraseEditText = findRequired(rootView, R.id.passPhraseEditText,
+          TextInputEditText.class, missing, mistyped);
+      Group printerAccessPointGroup = findRequired(rootView, R.id.printerAccessPointGroup,
+          Group.class, missing, mistyped);
+      MaterialCheckBox showPwCheckBox = findRequired(rootView, R.id.showPwCheckBox,
+          MaterialCheckBox.class, missing, mistyped);
+      TextInputEditText ssidEditText = findRequired(rootView, R.id.ssidEditText,
+          TextInputEditText.class, missing, mistyped);
+      // textView6, textView8 and textView9 keep the names of their ids as they stand.
+      TextView textView6 = findRequired(rootView, R.id.textView6, TextView.class, missing,
+          mistyped);
+      TextView textView8 = findRequired(rootView, R.id.textView8, TextView.class, missing,
+          mistyped);
+      TextView textView9 = findRequired(rootView, R.id.textView9, TextView.class, missing,
+          mistyped);
+
+      // Missing views take precedence over wrong types. With exactly one missing view the message
+      // is the same single-name report as before; with several, the names are joined by ", ".
       // Thrown as a NullPointerException, so callers never receive a binding with a null field.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+
+      // The root cast runs only after all 22 lookups succeed. A root that is not a
+      // CoordinatorLayout throws ClassCastException here, not the missing-view exception.
+      return new McwEasySetupBinding((CoordinatorLayout) rootView, accessPointDescription,
+          accessPointImage, accessPointText, applyButton, barrier, inputLimitation1a,
+          inputLimitation1b, inputLimitation2a, inputLimitation2b, inputLimitation3, maskButton,
+          mcwDescription, mcwImage, mcwSelectButton, mcwText, passPhraseEditText,
+          printerAccessPointGroup, showPwCheckBox, ssidEditText, textView6, textView8, textView9);
+   }
+
+   /**
+    * Looks up one required view and returns it cast to type, or returns null after recording the
+    * failure. A missing view adds its package:type/entry resource name to missing, for example a
+    * name ending in id/applyButton. A view of another class adds that name together with the
+    * expected and found class names to mistyped, so no cast is attempted on it.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
    }
 }
